When a hot-event title is too long for its two lines, it simply stops mid-sentence, and readers cannot tell that anything is missing. A shortened title should visibly show that it was cut, still fit the same space, and leave titles that already fit unchanged.

The card measures a string made of the three-character prefix, the time and the title, and drops characters from the end until the width is no more than i, the space of two lines. It then shows the first k title characters with the time directly behind them. Nothing in the displayed text differs between a title that ends at k and one that was cut there, so a cut headline reads like a complete, oddly worded one.

I want an ellipsis between the cut title and the time, only when something was really cut. Appending it after the loop would be simplest, but the loop has by then used up the available width, so the extra character could push the time past the second line. The mark therefore has to be part of the measured string. I also can't leave this to the text view's own end ellipsis, because the time sits at the end of the text and would be what gets shortened. So I measure the full string once, and if it exceeds i, I put the mark into it before the loop runs. The formula for k subtracts everything that isn't title, so it accounts for the mark without changing.

Take a 5-character time and a 20-character title, with characters of equal width and room for 18. Today n ends at 18, k is 10, and the text is 3 + 10 + 5 characters. With the mark, n still ends at 18, k becomes 9, and the text is 3 + 9 + 1 + 5, the same length. An 8-character title gives 16 characters in all, fits, and keeps k at 8 with no mark, exactly as now.

The span that recolors the time starts at k+3, which would now catch the ellipsis and paint it with color value 0, so its start has to move by the mark's length. A string exactly as wide as i must stay unmarked, which the strict comparison gives. If the prefix and time alone overflow two lines, k goes negative and substring fails today; the mark brings that limit closer by its own width, which should not matter on real screens. A test should pin down the fitting, exactly fitting and cut cases, plus where the time's span starts.

@@ -36,6 +36,11 @@
      * The caller's position plus 2, so a value of 2 means the first entry.
      */
     private int mPos;
+
+    /**
+     * Shown between a shortened title and the time.
+     */
+    private static final String ELLIPSIS = "…";
 
     public HotEventCardModel(CardStatistics cardStatistics, List<_B> blockItems, CardModelHolder cardModelHolder, int pos) {
         this(cardStatistics, blockItems, cardModelHolder);
@@ -112,20 +117,26 @@
                     // The measured string is the two-character prefix, the digit 1, the time and
                     // the title, in that order.
                     String title_tmp = "图文"+ 1 +time+ title;
+                    // A title that has to be cut gets a mark, which is measured along with the rest.
+                    String mark = "";
+                    if (holder.mTitle.getPaint().measureText(title_tmp) > i) {
+                        mark = ELLIPSIS;
+                        title_tmp = "图文"+ 1 +time+ mark + title;
+                    }
                     int n = title_tmp.length();
                     // shorten until the text fits into two lines
                     while (holder.mTitle.getPaint().measureText(title_tmp, 0, n) > i) {
                         n -=1;
                     }
-                    // k is how many title characters fit after the 3-character prefix and the
-                    // time, that is n - 3 - time length; with a 5-character time, a 20-character
-                    // title and n ending at 18, k = 10.
+                    // k is how many title characters fit after the 3-character prefix, the time
+                    // and the mark; with a 5-character time, a 20-character title and n ending
+                    // at 18, k = 9.
                     int k = n +(title.length()-title_tmp.length());
-                    // The shown text puts the cut title before the time, so the time ends it; with
-                    // k = 10 it has 3 + 10 + 5 characters.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("图文"+1+title.substring(0, k) + time);
-                    // Recolors the time, from index k+3 to the end, with color value 0.
-                    builder.setSpan(new ForegroundColorSpan(0), k+3,
+                    // The shown text puts the cut title and the mark before the time, so the time
+                    // ends it; with k = 9 it has 3 + 9 + 1 + 5 characters.
+                    SpannableStringBuilder builder = new SpannableStringBuilder("图文"+1+title.substring(0, k) + mark + time);
+                    // Recolors the time, from just after the mark to the end, with color value 0.
+                    builder.setSpan(new ForegroundColorSpan(0), k+3+mark.length(),
                             builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Recolors the 3-character prefix with the same color value.
                     builder.setSpan(new ForegroundColorSpan(0), 0, 3,
